The maintenance parts screen loses its state whenever Android recreates the activity, for example on a screen rotation. The cart badge count goes back to zero and disappears, and every product is shown as checked again. This is true even if the user had unchecked some items or already added goods. The badge check in the view setup already hints that a non-zero count should show on start, but nothing ever brings the count back. The cart count, the maintenance type and each product's checked state should survive recreation, so the screen comes back as the user left it.

The activity holds three pieces of user-visible state in plain fields. `goodsNum` is the running cart total that the add-to-cart button writes into the badge. `maintainFlag` is the selected maintenance type, which `changeData` reads. The third is the checked flag on each `ProductModel` in `maintainDetailLists`. None of them is written to the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again on fresh fields: `goodsNum` is 0, `maintainFlag` is 1, and `initCartData` builds four new products, all with `setChecked(true)`.

`initViews` already contains `if(goodsNum>0){ mCartNum.setVisibility(View.VISIBLE); }`. As things stand that branch can never run, because `goodsNum` is always 0 when `initViews` is called. The natural way to give it meaning is to load `goodsNum` from the saved bundle before `initViews` runs. That means restoring at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. The branch also only sets visibility and never sets the text. I have it write `goodsNum` into `mCartNum` as well, in the same `goodsNum+""` form that `onClick` uses. Otherwise a restored badge would show whatever text the layout carries.

The checked flags are harder to restore, because the products do not exist yet when `onCreate` starts. `initCartData` creates them later, inside `initEvents`. So I keep the restored flags in a `boolean[]` field until the list is built. I apply them right after `initCartData()` and before the adapter is constructed, so the adapter is created on a list that already reflects the restored state. I clear the array after use so it cannot be applied twice. The loop runs only while the index is below both the list size and the array length. If the saved array and the rebuilt list ever differ in length, the extra products keep the default `true` from `initCartData` and nothing goes out of bounds.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so view state is still saved, then puts `goodsNum`, `maintainFlag` and a boolean array built from `getIsChecked()` on each product. I use `putBooleanArray` rather than one key per item. The list is a flat sequence in adapter order, and a single array keeps the keys fixed no matter how many products there are. The keys are private constants. The bundle is local to this activity and not a stored format that anything else reads.

I considered re-running `changeData()` from the restored `maintainFlag` instead of saving per-item flags. That would be wrong. `changeData` only derives a prefix pattern from the type, and it overwrites any individual check or uncheck the user made afterwards. Saving the flags as they are is the only way to bring back exactly what was on screen. `maintainFlag` is still saved so that a later type change, if the selector is ever shown, starts from the right type.

The hidden `RadioGroup` raises one question. If Android restored a checked radio button, the group listener would call `changeData()` after `onCreate` and overwrite the restored flags. The group is set to `GONE` in `initEvents` and nothing in this class ever checks a button. So there is probably no checked button to restore, and the listener stays quiet. If the selector is made visible later, that interaction needs another look.

Take an example with the four sample items, all checked, and one tap on add-to-cart. Today `getGoodsNum` returns 4 and the badge shows "4". After a rotation the badge is hidden, `goodsNum` is 0, and the next tap shows "4" again. With the change, the badge comes back visible with "4". The next tap continues the documented running total and shows "8", because `getGoodsNum` still adds to the value kept from earlier calls.

A second example: the user unchecks the product at index 3, which leaves three checked, taps add once to reach 3, then rotates. Today all four come back checked and the next tap gives 4. With the change, index 3 comes back unchecked, the badge shows "3", and the next tap gives 6.

A fresh start passes a null bundle. Restoring returns early, the fields keep their initializers (0, 1, and no array), and the screen behaves exactly as it does now. The badge stays hidden and all products are checked. The `companyName` toast in `initCartData` still appears on every creation, including recreation. That is outside this task and stays as it is. The comment on `goodsNum` says only that the value is kept across calls, so I extend it to say it now also survives recreation. The three new keys and the pending array get short comments in the file's style.

A test should recreate the activity after an add tap with all items checked and assert that the badge is visible with "4". A second case unchecks the last item, recreates, and asserts that the item is still unchecked and that the next tap shows the previous total plus three. A third case launches fresh and asserts that the badge is hidden and all four items are checked, to pin down that startup is unchanged.

@@ -45,14 +45,26 @@
     private ImageView shopCart;
     /**
      * Kept across calls, so each count in getGoodsNum is added to the value from the calls before
-     * it.
+     * it. It is also saved with the instance state, so it survives recreation of the activity.
      */
     private int goodsNum=0;
     private List<ProductModel> maintainDetailLists = new ArrayList<ProductModel>();
     private List<String> maintainProjectLists = new ArrayList<String>();
+    /**
+     * Keys for the state kept across recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    private static final String STATE_MAINTAIN_FLAG = "state_maintain_flag";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Checked flags read back from the saved state; null when the screen starts fresh or once
+     * they have been applied to the rebuilt product list.
+     */
+    private boolean[] restoredCheckedStates = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_car_maintain_detail);
 		((TextView)findViewById(R.id.title)).setText("保养配件");
 		Button buttonReturn=(Button)findViewById(R.id.return_button);
@@ -104,6 +116,7 @@
 		addcartBtn.setOnClickListener(this);
 		shopCart.setOnClickListener(this);
 		if(goodsNum>0){
+			mCartNum.setText(goodsNum+"");
 			mCartNum.setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,6 +130,7 @@
 		// or checked in code.
 		radioGroup.setVisibility(View.GONE);
 		initCartData();
+		applyRestoredChecks();
 		listEventInit();
 		adapter = new MaintainDetailListViewAdapter(this,maintainDetailLists,maintainProjectLists,listItemTitleFlag);
 		mMaintainDetailList.setAdapter(adapter);
@@ -173,6 +187,40 @@
 		}
 		return goodsNum;
 	}
+	/**
+	 *  读取保存的状态（购物车数目、保养种类、商品选中状态）
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, 0);
+		maintainFlag = savedInstanceState.getInt(STATE_MAINTAIN_FLAG, 1);
+		restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+	}
+	/**
+	 *  将保存的选中状态应用到重新生成的商品列表
+	 */
+	private void applyRestoredChecks() {
+		if(restoredCheckedStates == null){
+			return;
+		}
+		for(int i=0;i<maintainDetailLists.size() && i<restoredCheckedStates.length;i++){
+			maintainDetailLists.get(i).setChecked(restoredCheckedStates[i]);
+		}
+		restoredCheckedStates = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
+		outState.putInt(STATE_MAINTAIN_FLAG, maintainFlag);
+		boolean[] checked = new boolean[maintainDetailLists.size()];
+		for(int i=0;i<checked.length;i++){
+			checked[i] = maintainDetailLists.get(i).getIsChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data != null){
